The layer list behind a node display info object can only be reached one entry at a time. The entry accessors take an index, and the count sits in a separate getter and setter. Code in the package that wants every layer, or wants to replace the list, must write its own loop. It must also keep the count and the entries in step, and convert between the short count and int indices. A single call that returns all layers in order, and a single call that replaces them and updates the count, would make this simpler and less error-prone.

This class declares the JNI entry points behind CNodeDispInfo. Each method is a static native that takes the native handle first, except jni_CreateObj. The layer data crosses the boundary in two pieces. jni_GetLayerNum and jni_SetLayerNum carry the count as a short. jni_GetLayer and jni_SetLayer read and write one entry at a time, as a raw long handle addressed by an int index. The wrapper already calls jni_GetLayer(getHandle(), i) with an index it supplies, so every caller that walks the layers has to find the bound and run the loop itself.

The awkward part is keeping the two pieces consistent. To read the list, a caller fetches the short count, widens it, and loops. To replace the list, a caller writes each entry and then sets the count, and has to remember to narrow the length back to a short. Nothing in the file states that the count is the bound for the indexed accessors. That is implied only by the names. A caller that writes entries but forgets the count, or sets the count first and then fails partway through, leaves the native object in a state that is hard to reason about.

I want two plain Java helpers beside the natives. getLayers(handle) reads the count and returns the entry handles at indices 0 to count - 1 in a long array. setLayers(handle, layers) writes each element to its index and then sets the count to the array length. They build only on the entry points already declared here, so no new native symbol is needed. The warning about unbound natives and UnsatisfiedLinkError stays as true as it is now, and the header comment gains a sentence saying that the class also holds these two helpers.

I considered adding native bulk entry points, for example one that returns a jlongArray. Each new native would need a matching C implementation, and until that is bound it would throw UnsatisfiedLinkError. A Java loop over the existing calls costs a few extra JNI crossings but changes nothing on the native side. It is also the loop callers would otherwise write by hand, so putting it here is the smaller and safer step. I also keep the helpers static and free of any wrapper types, in the same raw-handle style as the rest of the class. Turning the handles into layer objects stays the wrapper's job.

Edge cases follow from the types. jni_GetLayerNum returns a short, so in principle the count can be zero or negative. getLayers treats any count of zero or less as empty and returns new long[0] rather than trying to allocate a negative-length array. On the write side the array length is an int, but the count is a short. setLayers therefore rejects arrays longer than Short.MAX_VALUE with an IllegalArgumentException instead of letting the cast wrap to a negative count. A null array throws NullPointerException when its length is read, before any native call.

Order matters in setLayers. It writes entries first and the count last, so during the call the count never covers an index that has not been written yet. If the new list is shorter than the old one, the native entries beyond the new length keep their old values, but they now lie outside the count. getLayers never reads them. The native side probably has a fixed capacity for layers. Whether jni_SetLayer checks the index against that capacity still has to be checked, and the helper does not pretend to know the limit.

An example read: if layerNum is 2 and entries 0 and 1 hold 0x10 and 0x20, a caller today makes three native calls and assembles the result itself. After the change, getLayers returns {0x10, 0x20} from one call. An example write: setLayers with {0x30} on that same object writes entry 0 = 0x30 and then sets layerNum to 1. A following getLayers returns {0x30}, even though entry 1 still holds 0x20 natively.

Beyond the two helpers, I give jni_GetLayerNum a short comment saying that layerNum is the number of entries in use and bounds the indexed accessors. The layer comment above jni_GetLayer gains a line pointing at the bulk helpers. No existing declaration changes its name, signature or modifiers, so every current call from the wrapper compiles and behaves exactly as before.

A test should cover these cases. A round trip of setLayers followed by getLayers should return the same handles in the same order. A zero-length array should set layerNum to 0 and read back as empty. An array of length Short.MAX_VALUE + 1 should throw before any native write happens. Shrinking the list should be checked so that getLayers returns only the new entries. These tests need the native library loaded, so they belong with whatever test setup already exercises the JNI wrapper.

@@ -2,7 +2,9 @@
  * Declares the JNI entry points behind CNodeDispInfo as static native methods. Each takes the
  * native object handle first, except jni_CreateObj, which returns a new handle. The class is
  * package-private, so only code in com.evrilor.mapgis.map can call it. Each native implementation
- * must be bound before its first call, or the JVM throws UnsatisfiedLinkError.
+ * must be bound before its first call, or the JVM throws UnsatisfiedLinkError. Besides the natives,
+ * the class holds two plain Java helpers, getLayers and setLayers, that read and write the whole
+ * layer list through the indexed layer entry points.
  */
 package com.evrilor.mapgis.map;
 
@@ -43,6 +45,10 @@
     
     public native static void jni_SetBLayer(long handle, boolean bLayer);
     
+    /**
+     * layerNum is the number of layer entries in use; the bulk layer helpers read and write
+     * entries 0 to layerNum - 1.
+     */
     public native static short jni_GetLayerNum(long handle);
     
     public native static void jni_SetLayerNum(long handle, short layerNum);
@@ -68,10 +74,41 @@
     public native static void jni_SetIsFixPen(long handle, char isFixPen);
     
     /**
-     * Layer entries cross as raw long handles addressed by an int index.
+     * Layer entries cross as raw long handles addressed by an int index. getLayers and setLayers
+     * move the whole list in one call, bounded by layerNum.
      */
     public native static long jni_GetLayer(long handle, int i);
     
     public native static void jni_SetLayer(long handle, int i, long layer);
     
+    /**
+     * Returns the handles of entries 0 to layerNum - 1, in index order. A layerNum of zero or
+     * less gives an empty array.
+     */
+    public static long[] getLayers(long handle) {
+        int count = jni_GetLayerNum(handle);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] layers = new long[count];
+        for (int i = 0; i < count; i++) {
+            layers[i] = jni_GetLayer(handle, i);
+        }
+        return layers;
+    }
+    
+    /**
+     * Writes the given handles to entries 0 to layers.length - 1, then sets layerNum to
+     * layers.length. Throws IllegalArgumentException if the array is longer than a short can count.
+     */
+    public static void setLayers(long handle, long[] layers) {
+        if (layers.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many layers: " + layers.length);
+        }
+        for (int i = 0; i < layers.length; i++) {
+            jni_SetLayer(handle, i, layers[i]);
+        }
+        jni_SetLayerNum(handle, (short) layers.length);
+    }
+    
 }
